The check box tests only ever flip a box one way. The tool menu test checks the box once and then expects `cncmain.unitinch` to be true. A menu that sets inch on every settings result, whatever is stored, would pass. So would a profile box that always writes the same value. That test also sets the static `cncmain.unitinch` and leaves it changed for any later test in the same run. The tests should prove that each stored value, and the menu's copy of `kunitinch`, follow the box both ways. They should also leave the static as they found it.

The two tests that drive check boxes each make exactly one click per box and then look at the result. `inchBoxIsReadBackByToolMenuOnResult100` sets `cncmain.unitinch` to false and opens the settings screen through `onclick_setup`. It clicks the `R.id.checkbox_` box in the `kunitinch` row and asserts that the preference is true. It then finishes the screen, delivers a cancelled result and asserts that `cncmain.unitinch` is true. `profileCheckBoxesStoreTheirKeys` goes through eight keys. For each one it reads the box state as `before`, clicks once, checks the stored value against `!before` using `before` as the fallback, and checks that a freshly bound row shows `!before`.

One click per box is the weakness. In the menu test the value only moves from false to true. The final `assertTrue(cncmain.unitinch)` therefore fits two behaviours equally well: a menu that really reads `kunitinch` back, and a result handler that simply sets inch. The comment says the assertion "can only pass if the menu reread the preference". That holds against a menu that ignores the result, but not against one that always switches to inch. The same test also hard-codes the first state, asserting `getBoolean("kunitinch", false)` is true. That assumes the box starts unchecked without saying so.

The profile test has the same gap in a quieter form. Take a box whose listener writes a constant instead of the new checked state. If the box starts in the opposite state, one click moves it to that constant, and both the stored-value check and the rebound-row check pass. The test is meant to hold "with any default", yet it proves only the one transition that the default allows.

My fix is to turn each single flip into a round trip. Any code that writes or reports the right value must now produce both values in turn. In the profile loop, after the existing checks, I click the box on the freshly bound row a second time. Then I assert that the preference is back to `before` and that another freshly bound row shows `before`. After the first write the key already exists, so the fallback in the second `getBoolean` no longer matters. A click that writes nothing leaves `!before` in place and fails. So does a click that writes the same constant again. I pull the id out of `box[1]` once into a local `int`, so the three lookups in the loop do not each repeat the cast.

For the menu test I considered copying the whole open-click-finish-receive sequence a second time inside the test body. That would double a dozen lines that differ only in the expected value. Instead I add one private helper. It calls `onclick_setup(null)`, takes the next activity started for a result and checks that it targets `preferences`. Then it builds the screen and clicks the inch box inside the row, not the row, as before. It checks that the store now holds the flipped value, finishes the screen, delivers a cancelled result and returns the value it stored. The test then calls the helper twice on the same `cncmain`. It expects true from the helper and in `cncmain.unitinch` the first time, and false in both the second time.

Here are the two example runs. Under the present lines, a menu that sets `unitinch = true` on any settings result makes the box go false to true, the preference true and `unitinch` true, and the test passes. Under the new lines the first round gives the same result. In the second round the row is bound checked, so `before` is true. The click stores false and the result arrives, but that menu still sets `unitinch` to true, and `assertFalse(cncmain.unitinch)` fails. A menu that really rereads `kunitinch` passes both rounds: true, then false.

The helper reads `before` from the bound box rather than assuming false. So the first round no longer hides an assumption about the default. The test still insists on a false-to-true first round through `assertTrue` on the helper's result, and on the second round moving the other way. That keeps the original claim that inch becomes true, and adds the claim that it goes away again. The second round also exercises something the old test never did. The row has to be bound from the value stored in the first round, or `before` comes out wrong and the transitions no longer line up.

The original built the screen with `setup()` and read its list adapter straight away. The `open()` helper drains the main looper after setup so the adapter is populated before it is read. The new helper does the same, so the row is bound from the same settled state that the other tests see.

The second round relies on `onclick_setup` starting the settings screen again, and on `receiveResult` accepting the second intent. Each call to `startActivityForResult` should queue a fresh started intent. Robolectric probably matches the result to the request by that intent, so the pairing holds within each round. This still has to be checked by running the test. The menu's handling of the result, which makes it reread `kunitinch`, is exactly what the test is about, so I change nothing on that side.

The static is the other loose end. `cncmain.unitinch` is a static field, and the test writes it directly at the start. Robolectric resets framework state between tests but probably not application statics, so whatever value the test ends with is what the next test in the same sandbox sees. Restoring it inside the test with try/finally would cover only this one test. Instead I record the value in an instance field initialiser and put it back in an `@After` method. JUnit creates a new instance for each test, so that field holds the value the test started with. Any test that touches the static, now or later, is then restored the same way. This needs the `org.junit.After` import.

I keep the test's name so that nothing keyed to it changes. I update the comments that the new flow makes false: the "can only pass" remark, and the class header sentence about what the tests check. The header now says the boxes are checked both ways and the menu is checked for both states.

Some things I deliberately leave alone. The dialog helpers, the row count test, the control choice test, the output path test and the defaults test are not about toggling, so they stay exactly as they are. No assertion is dropped. The first-round assertion on the preference is still there, now phrased with `before` as the fallback so an unwritten key fails. The rebound-row check is still there as well.

Once this is done, the tests pin down the following. Every profile box writes its own key in both directions, and a freshly bound row reflects each write. The inch box round-trips through the store. The tool menu's `unitinch` follows the stored value to true and back to false after a cancelled result. And no test leaves the static changed for the tests that follow it.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings screen `preferences`, a list of preference rows, some using
  * custom layouts with check boxes. Helpers find a key's row by matching adapter items to
  * `findPreference`, bind that row through the adapter, and tap it with `performItemClick` to open
- * its dialog. The tests check the row count, the check boxes and the control choice dialog, the
- * output path field, the XML defaults, and that the tool menu reads `kunitinch` back after the
- * screen closes. Every assertion reads the default SharedPreferences, which the screen writes.
+ * its dialog. The tests check the row count, the check boxes in both directions and the control
+ * choice dialog, the output path field, the XML defaults, and that the tool menu reads `kunitinch`
+ * back after the screen closes, both when it is checked and when it is unchecked. Every assertion
+ * reads the default SharedPreferences, which the screen writes.
  */
 package com.pritetia.cncprogrammingexamples.cnctools;
 
@@ -28,6 +29,7 @@
 
 import com.pritetia.cncprogrammingexamples.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
+
+    // JUnit builds a new instance for each test, so this holds the value each test started with.
+    private final boolean unitinchAtStart = cncmain.unitinch;
+
+    /** Puts back the static that the inch test sets, so later tests in the same run start clean. */
+    @After
+    public void restoreUnitinch() {
+        cncmain.unitinch = unitinchAtStart;
+    }
 
     private static preferences open() {
         // Drains the looper after setup so the list adapter is populated before tests read it.
@@ -81,6 +92,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the settings screen from the tool menu, clicks the inch box once, closes the screen
+     * with a cancelled result and returns the value the box stored.
+     */
+    private static boolean toggleInchFromMenu(cncmain main) {
+        main.onclick_setup(null);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(preferences.class.getName(), started.getComponent().getClassName());
+
+        preferences screen = Robolectric.buildActivity(preferences.class, started).setup().get();
+        // Drained as in open(), so the row is bound from a populated adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox box = row(screen, "kunitinch").findViewById(R.id.checkbox_);
+        boolean before = box.isChecked();
+        // Clicks the check box inside the row, not the row, because the box itself stores the
+        // value.
+        box.performClick();
+        // `before` is the fallback, so an unwritten key fails the check.
+        assertEquals(!before, prefs().getBoolean("kunitinch", before));
+        screen.finish();
+        // Even a cancelled result makes the menu reread `kunitinch`.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return !before;
+    }
+
     @Test
     public void opensAndListsItsRows() {
         ListView list = open().getListView();
@@ -93,24 +129,18 @@
 
     @Test
     public void inchBoxIsReadBackByToolMenuOnResult100() {
-        // Starts from false, so the final `assertTrue` can only pass if the menu reread the
-        // preference.
+        // Starts from false, so the first round's `assertTrue` fails if the menu ignores the
+        // result.
         cncmain.unitinch = false;
         // Built without `setup()`; `onclick_setup` is called directly with a null view.
         cncmain main = Robolectric.buildActivity(cncmain.class).get();
-        main.onclick_setup(null);
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(preferences.class.getName(), started.getComponent().getClassName());
-
-        preferences screen = Robolectric.buildActivity(preferences.class, started).setup().get();
-        // Clicks the check box inside the row, not the row, because the box itself stores the
-        // value.
-        row(screen, "kunitinch").findViewById(R.id.checkbox_).performClick();
-        assertTrue(prefs().getBoolean("kunitinch", false));
-        screen.finish();
-        // Even a cancelled result makes the menu reread `kunitinch`.
-        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // First round: the box goes from unchecked to checked and the menu must switch to inch.
+        assertTrue(toggleInchFromMenu(main));
         assertTrue(cncmain.unitinch);
+        // Second round: the rebound row shows the stored check and the click clears it. A menu
+        // that sets inch on every result, whatever is stored, fails here.
+        assertFalse(toggleInchFromMenu(main));
+        assertFalse(cncmain.unitinch);
     }
 
     @Test
@@ -142,14 +172,21 @@
                 {"kcncoutputsign2", R.id.checkbox_always_sing_}, {"kcncoutputdezi2", R.id.checkbox_number_decimal_}};
         for (Object[] box : boxes) {
             String key = (String) box[0];
-            CheckBox check = row(screen, key).findViewById((Integer) box[1]);
+            int id = (Integer) box[1];
+            CheckBox check = row(screen, key).findViewById(id);
             // Flips whatever the current state is, so the test holds with any default.
             boolean before = check.isChecked();
             check.performClick();
             // `before` is the fallback, so an unwritten key fails the check.
             assertEquals(key, !before, prefs().getBoolean(key, before));
             // A freshly bound row must show the new state too.
-            assertEquals(key, !before, row(screen, key).<CheckBox>findViewById((Integer) box[1]).isChecked());
+            CheckBox flipped = row(screen, key).findViewById(id);
+            assertEquals(key, !before, flipped.isChecked());
+            // Flips it back on the freshly bound row. The key now holds `!before`, so a click that
+            // writes nothing, or always writes the same value, fails whatever the default is.
+            flipped.performClick();
+            assertEquals(key, before, prefs().getBoolean(key, !before));
+            assertEquals(key, before, row(screen, key).<CheckBox>findViewById(id).isChecked());
         }
     }
 
